The menu tests check several switches and sub-pages only loosely. In the settings page and the in-level options menu, a toggle press is followed by a check of the toggled flag but never of the game state, so a toggle that also closed its page would go unnoticed. The map switch is flipped only one way and left flipped. Turning the sound back on in the options menu is never checked. Cursor positions inside the options menu are only claimed in comments. The tests should pin all of these down, so that each press is shown to act in place and both directions of each switch work.

The tests run in name order against one running game and check menu behaviour mostly through flags. In the settings test, FIRE is pressed twice and only `GameBase.soundOn` and the current track id are asserted. Nothing confirms that the settings page, state 11, is still open after either press. If a toggle flipped the sound and also fell back to the menu, `soundOn` would still read correctly and the test would pass until the next `waitFor`. That call would then also pass, because the test is waiting for state 5 anyway.

The options-menu test in a level has the same gap, and more. The map entry is pressed once: the test reads `mapEnabled()`, presses FIRE and asserts the opposite value. The switch is never shown to flip back, so a one-way latch would pass, and the level carries on with the map setting changed. The sound entry is pressed twice, but only the "off" state is asserted. The second FIRE is trusted to turn the sound on again. The cursor positions 2 and 4 appear only in comments, and 3 appears nowhere. In particular, "returns to the options menu on the same entry" after the state 23 dialog is stated but never checked.

I want one small helper that presses a key and then asserts that the state is still the one given. I am calling it `pressInPlace(int key, int state)`. `press` is already used as if it blocks until the key is handled, because the existing assertions on `soundOn` follow it directly. So checking `GameBase.state` right after the press is as safe as those checks. The key parameter is an int, which matches how `display().keyPressed(FIRE)` is called in the last test.

I considered making the helper also assert that `menuIndex` is unchanged. Inside state 11 and the download page, though, I do not know whether the page reuses `menuIndex` for its own scrolling. I won't build an assumption into a shared helper. In the options menu I know the cursor must sit still during a toggle, because the next DOWN lands on the next entry. There I assert the index explicitly at the call sites.

In the settings test, both toggle presses become `pressInPlace(FIRE, 11)`. The existing `soundOn` and `currentId` checks stay exactly as they are. In the help test, the two presses inside the page were followed by one `assertEquals(11, GameBase.state)`, which checked the state only after UP. With `pressInPlace(DOWN, 11)` and `pressInPlace(UP, 11)`, each press is checked on its own, so the check becomes stricter. After the first page closes I add `assertEquals(3, GameBase.menuIndex)`. This is safe: the test started at 2 and pressed DOWN once, and the final assertion of 4 after one more DOWN already implies 3 at that point. The same reasoning applies in the download-page test. Its lone DOWN becomes `pressInPlace(DOWN, 86)`, which proves that scrolling does not close the page before the right soft key does.

In the options menu, the map entry gets a second FIRE, and the value must then equal the original `map` again. Example: if the level starts with the map on, the old lines check on to off and stop there, leaving the map off. The new lines check on to off and back to on, and the level ends with the map as it began. Both presses go through `pressInPlace(FIRE, 9)`, and afterwards the cursor must still be 1. Restoring the switch also keeps the rest of the level test independent of which way the map was set.

The sound entry gets `assertEquals(2, GameBase.menuIndex)` after its DOWN. Both toggles become in-place presses on state 9, and a new `assertTrue(GameBase.soundOn)` follows the second FIRE. I deliberately do not assert the track id here. The settings page starts `trackNames[0]`, but inside a level the game probably plays a level track, and I have no basis for naming it.

Before the help page is opened from the options menu I assert the cursor is 3. After the exit dialog is answered with right soft and the menu reappears, I assert 4. That turns the comment's claim of "the same entry" into a check.

Other things I leave alone. The ordering of the tests, and the cursor values that the class comment describes, do not change. No new test method is added, so the carry-over from a through e stays as it is. Every existing assertion remains, and no waits are shortened. The variant-1 test is untouched. After its DOWN I cannot tell whether the menu wraps, so I add nothing there. No import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

What the sharpened tests now pin down is this. Each switch toggles in both directions without leaving its page. Scrolling inside help and download pages keeps the page open. The options-menu cursor follows the entries the comments describe: 1 for the map, 2 for the sound, 3 for help, and 4 for the exit question, including after that question is declined.

@@ -40,6 +40,15 @@
         }
     }
 
+    /**
+     * Presses a key that must act on the current page without leaving it: the state after the
+     * press must still be the one given, so a switch that also closed its page fails here.
+     */
+    static void pressInPlace(int key, int state) {
+        press(key);
+        assertEquals(state, GameBase.state);
+    }
+
     @Test
     public void a_settingsSwitchesTheSoundBothWays() {
         // DOWN then FIRE opens the settings page (state 11); FIRE there turns the sound off, a
@@ -47,12 +56,13 @@
         press(DOWN);
         press(FIRE);
         waitFor("state 11", inState(11), 5000);
-        press(FIRE);
+        // Neither press leaves the settings page.
+        pressInPlace(FIRE, 11);
         assertFalse(GameBase.soundOn);
         // Cleared so the next assertion proves that turning the sound on starts the first track,
         // rather than seeing an id left from before.
         GameScreen.soundPlayer.currentId = null;
-        press(FIRE);
+        pressInPlace(FIRE, 11);
         assertTrue(GameBase.soundOn);
         assertEquals(GameText.trackNames[0], GameScreen.soundPlayer.currentId);
         press(RIGHT_SOFT);
@@ -67,11 +77,12 @@
         press(FIRE);
         waitFor("state 11", inState(11), 5000);
         // DOWN and UP inside the page must not leave state 11.
-        press(DOWN);
-        press(UP);
-        assertEquals(11, GameBase.state);
+        pressInPlace(DOWN, 11);
+        pressInPlace(UP, 11);
         press(RIGHT_SOFT);
         waitFor("state 5", inState(5), 5000);
+        // Back keeps the cursor on the entry the first page was opened from.
+        assertEquals(3, GameBase.menuIndex);
         press(DOWN);
         press(FIRE);
         waitFor("state 11", inState(11), 5000);
@@ -87,7 +98,8 @@
         GameBase.menuIndex = 7;
         press(FIRE);
         waitFor("state 86", inState(86), 5000);
-        press(DOWN);
+        // DOWN scrolls within the page and must not leave it.
+        pressInPlace(DOWN, 86);
         press(RIGHT_SOFT);
         waitFor("state 5", inState(5), 5000);
     }
@@ -110,16 +122,25 @@
         waitFor("state 9", inState(9), 5000);
         press(DOWN);
         assertEquals(1, GameBase.menuIndex);
-        // Entry 1 flips the map switch, so its value after FIRE is the opposite of before.
+        // Entry 1 flips the map switch, so its value after FIRE is the opposite of before; a
+        // second FIRE flips it back, so the switch works both ways and the level keeps the
+        // setting it started with. Neither press leaves the options menu or moves the cursor.
         boolean map = mapEnabled();
-        press(FIRE);
+        pressInPlace(FIRE, 9);
         assertEquals(!map, mapEnabled());
-        // Entry 2 turns the sound off; the second FIRE turns it back on before moving down.
+        pressInPlace(FIRE, 9);
+        assertEquals(map, mapEnabled());
+        assertEquals(1, GameBase.menuIndex);
+        // Entry 2 turns the sound off; the second FIRE turns it back on before moving down, and
+        // the options menu stays open for both.
         press(DOWN);
-        press(FIRE);
+        assertEquals(2, GameBase.menuIndex);
+        pressInPlace(FIRE, 9);
         assertFalse(GameBase.soundOn);
-        press(FIRE);
+        pressInPlace(FIRE, 9);
+        assertTrue(GameBase.soundOn);
         press(DOWN);
+        assertEquals(3, GameBase.menuIndex);
         press(FIRE);
         waitFor("state 11", inState(11), 5000);
         press(RIGHT_SOFT);
@@ -131,6 +152,7 @@
         waitFor("state 23", inState(23), 5000);
         press(RIGHT_SOFT);
         waitFor("state 9", inState(9), 5000);
+        assertEquals(4, GameBase.menuIndex);
         press(FIRE);
         waitFor("state 23", inState(23), 5000);
         press(LEFT_SOFT);
